The standings tabs can drift away from the data. If a refresh brings an event whose rankings no longer include the open tab, that tab disappears, the table keeps its old rows and no visible tab is highlighted. If the rankings come back empty, the old tabs and rows stay alongside the no-data message. The chosen tab is also forgotten when the screen is recreated. The open tab should always match a table that exists, moving to the first available one when its own is gone, and the user's choice should survive recreation. First-open behaviour must not change.

The open tab lives in mTabKey, which starts at 0 and receives whatever key showRanking is given. When display() has a non-empty ranking map, it works out a default tab while it sets the visibility of the four tab views, but it uses that default only if mTabKey is still 0. Otherwise it calls showRanking(mTabKey) without asking whether the map still holds that key. That is the cause of the drift: availability is checked for the default tab, never for the remembered one.

Take an event whose map holds keys 1, 2, 3 and 4, with the user on the live tab, so mTabKey is 2. A refresh then delivers keys 1, 3 and 4. Today display() hides the live tab and computes 1 as the default, then ignores it because mTabKey is 2. showRanking(2) gets null from the map, so the adapter is never handed a new list and keeps the live rows. The styling marks only the live tab as selected, and that tab is hidden. The user sees general, home and away, all unselected, above rows that belong to none of them.

Under the new lines the same refresh hides the live tab and then asks which tab to open. Key 2 is not in the map, so the search runs through the tabs in the order general, live, home, away and returns 1. showRanking(1) fills the adapter with the general rows, highlights the general tab and stores 1 in mTabKey. The rows, the highlight and the remembered key agree again.

The empty map is the second gap. Today that branch only makes the no-data text visible; the tabs and the rows are left as they were. On a first load this may go unnoticed, but after a refresh that replaces a full map with an empty one, the old standings remain next to a message saying there is nothing. Tab visibility therefore has to be settled before the size check, so that an empty map hides all four tabs.

To clear the rows in that case I call showRanking with the current mTabKey instead of adding a separate clearing path. The map has nothing under that key, so the adapter receives an empty list, and mTabKey is written back with the value it already had. If the user was on tab 3, an empty refresh followed by a full one reopens tab 3, which seems kinder than treating a temporary gap as a change of mind.

That relies on showRanking no longer skipping the adapter when the lookup returns null. The result list is now created before the lookup is tested and is handed over afterwards in every case where the ranking map itself exists. An empty list is nothing new for the adapter: a key mapped to an empty ranking list already produces one today. The surrounding condition stays, so a tab tapped before any ranking map has arrived still leaves the adapter alone.

A fallback replaces the remembered key; I do not keep the lost choice alongside it. If the live table vanishes and later returns, the user stays on the general tab where the screen put them. Keeping both a preferred and a displayed key would allow a jump back, but a table that switches by itself during a background update is its own kind of surprise, and the second field would have to be kept in step everywhere.

Recreation is the third part. mTabKey is an ordinary field and onCreate does not restore it, so a new instance starts at 0. With keys 1 to 4 available and home open, that instance opens general today. I save the key in onSaveInstanceState and read it back in onCreate before the event is fetched, so the first display() already sees 3 and reopens home. If the home table has gone in the meantime, the same availability check moves on to the first one that exists. A bundle without the value gives 0, which is the ordinary first-open state.

First opening has to stay exactly as it is. With keys 3 and 4 and no tab chosen yet, today's cascade hides the first two tabs and settles on 3, and the new search does the same. It must not treat 0 as a remembered choice, even if a map happened to contain that key, so the check for a remembered tab excludes the unset value first. If the map holds only keys that have no tab, the result is still 0 and nothing is highlighted.

The null checks on the tab views suggest that display() can probably run before the views are injected, so I keep that tolerance. Today a default is chosen only from tabs whose view exists, and the new search keeps that rule. The remembered key, however, is tested against the map alone. If it also needed a view, a display() that ran too early would find no tab, write 0 over a restored choice and lose it before the user saw anything.

The smallest repair would be one containsKey test next to the final mTabKey check. I prefer to rewrite the tab handling, because the four tabs are spelled out separately for clicks, visibility, default choice and styling, each with its own literal numbers. Hiding the tabs for an empty map would need yet another copy of the cascade. A single ordered set of keys with one lookup from key to view lets each concern become a short loop, and the priority order is written once.

I look the views up each time and do not collect them into a map during onViewCreated. The injected fields are the only source of truth for the current views, and a collection filled once could hold on to old ones after the view is rebuilt. The click listeners capture the key, not a view, so they carry no such risk. The colours, backgrounds and the context check in the styling stay the same.

Nothing changes for callers. EventDetailAdapter creates the fragment through getInstance with an event identifier and calls updateViewSocialNetwork, and neither signature is affected. Whether its pager hands restored fragments back after a recreation still has to be checked on a device, since saved state only helps an instance that the fragment manager restores. Some comments also need correcting, such as the ones saying that a missing key leaves the adapter unchanged and that an empty map leaves the tabs alone.

Tests should pin the transitions more than the single states. Going from keys 1 to 4 with live open to keys 1, 3 and 4 should show general rows with general highlighted. Going to an empty map should hide every tab and empty the list, and a full map afterwards should reopen the earlier tab. Saving with home open and recreating should open home, while recreating onto a map without key 3 should open the first available tab. A first open with keys 3 and 4 should still land on home.

@@ -5,7 +5,8 @@
  * setEvent stores the event and hands its home and away teams to the adapter. display() then picks
  * which of the loading, no-data and tab views to show and which tab to open, and showRanking fills
  * the adapter and restyles the tabs. A refresh asked for while the page is hidden is remembered in
- * toRefresh and run once the page becomes visible.
+ * toRefresh and run once the page becomes visible. The open tab is saved with the instance state,
+ * and gives way to the first available tab when its table is gone.
  */
 package com.dralenix.livefootball.event.ranking;
 
@@ -72,6 +73,19 @@
     /** Unique id for event loader. */
     private static final int EVENT_LOADER_ID = 1;
 
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_TAB_KEY = "selectedTab";
+
+    /** Value of mTabKey while no tab has been opened. */
+    private static final int NO_TAB = 0;
+
+    /** Ranking map keys of the tabs; TAB_KEYS gives the order in which a default is looked for. */
+    private static final int TAB_GENERAL = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_HOME = 3;
+    private static final int TAB_AWAY = 4;
+    private static final int[] TAB_KEYS = {TAB_GENERAL, TAB_LIVE, TAB_HOME, TAB_AWAY};
+
     /** Event manager. */
     @Inject
     private IEventManager mEventManager;
@@ -134,8 +148,8 @@
     /** toRefresh value at true to refresh data once the fragment is visible. */
     private boolean toRefresh = false;
 
-    /** Current selected tab key. */
-    private int mTabKey = 0;
+    /** Current selected tab key, or NO_TAB; kept across recreation of the fragment. */
+    private int mTabKey = NO_TAB;
 
     /**
      * The id goes into the arguments bundle rather than a field, so onCreate can read it back when
@@ -178,6 +192,11 @@
         // Set before any data arrives, so team taps always reach onTeamSelected.
         mEventRankingAdapter.setListener(this);
 
+        // Restored before the first display, which reopens this tab if it still has a table.
+        if (savedInstanceState != null) {
+            mTabKey = savedInstanceState.getInt(STATE_TAB_KEY, NO_TAB);
+        }
+
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt gives 0 when the key is absent.
@@ -205,35 +224,15 @@
         mContainerRV.setHasFixedSize(false);
         mContainerRV.setAdapter(mEventRankingAdapter);
 
-        // Each tab passes its ranking map key to showRanking: 1 for general, 2 for live, 3 for
-        // home and 4 for away; display() uses the same keys.
-        mTabGeneralTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showRanking(1);
-            }
-        });
-
-        mTabLiveTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showRanking(2);
-            }
-        });
-
-        mTabHomeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showRanking(3);
-            }
-        });
-
-        mTabAwayTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showRanking(4);
-            }
-        });
+        // Each tab passes its own ranking map key to showRanking.
+        for (final int tabKey : TAB_KEYS) {
+            getTabView(tabKey).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showRanking(tabKey);
+                }
+            });
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Walks up the parent chain to the nearest EventFragment; the result is null when no
@@ -278,6 +277,12 @@
         display();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, mTabKey);
+    }
+
     /**
      * Refresh display with the event set.
      *
@@ -301,10 +306,6 @@
      * Refresh display with the event.
      */
     private void display() {
-        // Default tab is 1 (general); it is reset to 0 below when that tab cannot be shown, and 0
-        // then means the first available tab has not been found yet.
-        int tabKey = 1;
-
         // Any missing link down to the ranking map counts as data not yet loaded, so only the
         // loading container is shown; the view fields are null-checked because setEvent(..., true)
         // can run before the views are injected.
@@ -321,12 +322,15 @@
             final CompetitionDetail competitionDetail = mEvent.getCompetitionDetail();
 
             final Map<Integer, List<Ranking>> rankingList = competitionDetail.getRankingCompetition().getRankingList();
-            // An empty map shows the no-data text, leaves the tabs as they were and calls no
-            // showRanking.
+            updateTabVisibility(rankingList);
+
+            // An empty map has hidden every tab above and shows the no-data text. showRanking then
+            // finds no list and clears the rows, while mTabKey keeps its value for the next reload.
             if (rankingList.size() == 0) {
                 if (mNoData != null) {
                     mNoData.setVisibility(View.VISIBLE);
                 }
+                showRanking(mTabKey);
             } else {
                 if (mNoData != null) {
                     mNoData.setVisibility(View.GONE);
@@ -339,65 +343,64 @@
                     mCompetitionNameTV.setText(competitionName);
                 }
 
-                // The tabs are checked in the order 1, 2, 3, 4, and the first present key becomes
-                // the default. For example, with keys {3, 4}: tab 1 is hidden and tabKey becomes
-                // 0, tab 2 is hidden, tab 3 is shown and sets tabKey to 3, and tab 4 is shown but
-                // leaves it at 3.
-                if (mTabGeneralTV != null) {
-                    if (rankingList.containsKey(1)) {
-                        mTabGeneralTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabGeneralTV.setVisibility(View.GONE);
-                        tabKey = 0;
-                    }
-                } else {
-                    // Without the general view, key 1 cannot be the default even if the map
-                    // contains it.
-                    tabKey = 0;
-                }
-
-                if (mTabLiveTV != null) {
-                    if (rankingList.containsKey(2)) {
-                        mTabLiveTV.setVisibility(View.VISIBLE);
-                        if (tabKey == 0) {
-                            tabKey = 2;
-                        }
-                    } else {
-                        mTabLiveTV.setVisibility(View.GONE);
-                    }
-                }
-
-                if (mTabHomeTV != null) {
-                    if (rankingList.containsKey(3)) {
-                        mTabHomeTV.setVisibility(View.VISIBLE);
-                        if (tabKey == 0) {
-                            tabKey = 3;
-                        }
-                    } else {
-                        mTabHomeTV.setVisibility(View.GONE);
-                    }
-                }
-
-                if (mTabAwayTV != null) {
-                    if (rankingList.containsKey(4)) {
-                        mTabAwayTV.setVisibility(View.VISIBLE);
-                        if (tabKey == 0) {
-                            tabKey = 4;
-                        }
-                    } else {
-                        mTabAwayTV.setVisibility(View.GONE);
-                    }
-                }
-
-                // mTabKey is 0 only until a tab has been shown; after that, a reload keeps the
-                // user's last tab. If that key is no longer in the map, showRanking finds no list
-                // and the adapter keeps its earlier rows.
-                if (mTabKey == 0) {
-                    showRanking(tabKey);
-                } else {
-                    showRanking(mTabKey);
-                }
-            }
+                showRanking(findTabToShow(rankingList));
+            }
+        }
+    }
+
+    /**
+     * Show the tabs that have a ranking and hide the others.
+     *
+     * @param rankingList rankings by tab key
+     */
+    private void updateTabVisibility(final Map<Integer, List<Ranking>> rankingList) {
+        for (final int key : TAB_KEYS) {
+            final TextView tabView = getTabView(key);
+            if (tabView != null) {
+                tabView.setVisibility(rankingList.containsKey(key) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Find the tab to open: the last one shown while it has a ranking, otherwise the first
+     * available one.
+     *
+     * @param rankingList rankings by tab key
+     * @return the tab key, or NO_TAB when no tab can be opened
+     */
+    private int findTabToShow(final Map<Integer, List<Ranking>> rankingList) {
+        // The view is not required here, so a display() that runs before the views are injected
+        // does not lose a restored tab.
+        if (mTabKey != NO_TAB && rankingList.containsKey(mTabKey)) {
+            return mTabKey;
+        }
+
+        for (final int key : TAB_KEYS) {
+            if (getTabView(key) != null && rankingList.containsKey(key)) {
+                return key;
+            }
+        }
+
+        return NO_TAB;
+    }
+
+    /**
+     * Get the view of a tab; null for an unknown key or while the views are not injected.
+     */
+    @Nullable
+    private TextView getTabView(final int tabKey) {
+        switch (tabKey) {
+            case TAB_GENERAL:
+                return mTabGeneralTV;
+            case TAB_LIVE:
+                return mTabLiveTV;
+            case TAB_HOME:
+                return mTabHomeTV;
+            case TAB_AWAY:
+                return mTabAwayTV;
+            default:
+                return null;
         }
     }
 
@@ -417,7 +420,7 @@
      * @param tabKey tab key selected
      */
     private void showRanking(final int tabKey) {
-        // Stored even when no data is available, so the next display() reopens this tab.
+        // Stored even when no data is available, so the next display() reopens this tab if it can.
         mTabKey = tabKey;
 
         if (mContainerRV != null) {
@@ -425,64 +428,34 @@
             mContainerRV.removeAllViews();
             if (mEvent != null && mEvent.getCompetitionDetail() != null
                     && mEvent.getCompetitionDetail().getRankingCompetition() != null && mEvent.getCompetitionDetail().getRankingCompetition().getRankingList() != null) {
-                // get returns null for a key absent from the map; the adapter is then left
-                // unchanged.
+                // get returns null for a key absent from the map; the adapter then receives an
+                // empty list, so the rows of another tab never stay on screen.
+                final List<RankingTeamSoccer> rankingSoccerList = new ArrayList<>();
                 final List<Ranking> rankingList = mEvent.getCompetitionDetail().getRankingCompetition()
                         .getRankingList().get(tabKey);
                 if (rankingList != null) {
-                    final List<RankingTeamSoccer> rankingSoccerList = new ArrayList<>();
                     for (final Ranking ranking : rankingList) {
                         // Every entry must be a RankingTeamSoccer; any other Ranking subtype
                         // throws ClassCastException here.
                         final RankingTeamSoccer rankingSoccer = (RankingTeamSoccer) ranking;
                         rankingSoccerList.add(rankingSoccer);
                     }
-
-                    mEventRankingAdapter.setRankingTeamSoccerList(rankingSoccerList);
                 }
-            }
-        }
-
-        // Exactly the tab whose key matches gets the selected colour and background, and the other
-        // three get the unselected style; the getContext check skips styling while the fragment is
-        // detached.
-        if (getContext() != null && mTabGeneralTV != null) {
-            if (tabKey == 1) {
-                mTabGeneralTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabGeneralTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabGeneralTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabGeneralTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && mTabLiveTV != null) {
-            if (tabKey == 2) {
-                mTabLiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabLiveTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabLiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabLiveTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && mTabHomeTV != null) {
-            if (tabKey == 3) {
-                mTabHomeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabHomeTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabHomeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabHomeTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && mTabAwayTV != null) {
-            if (tabKey == 4) {
-                mTabAwayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabAwayTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabAwayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabAwayTV, R.drawable.ranking_tab_background_unselected);
+
+                mEventRankingAdapter.setRankingTeamSoccerList(rankingSoccerList);
+            }
+        }
+
+        // Only the tab whose key matches gets the selected colour and background; the getContext
+        // check skips styling while the fragment is detached.
+        for (final int key : TAB_KEYS) {
+            final TextView tabView = getTabView(key);
+            if (getContext() != null && tabView != null) {
+                final boolean selected = key == tabKey;
+                tabView.setTextColor(ContextCompat.getColor(getContext(), selected
+                        ? R.color.EVENT_DETAIL_RANKING_TAB_SELECTED : R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
+                Compat.setBackgroundDrawable(tabView, selected
+                        ? R.drawable.ranking_tab_background_selected : R.drawable.ranking_tab_background_unselected);
             }
         }
     }
